Only the main tab screen and the user index screen can go without the swipe-back gesture, because the base activity picks them out by class name. Any screen should be able to opt out for itself, for instance where horizontal drags serve another purpose. Screens that do nothing must behave as today.

At the end of onCreate the base class takes the runtime class name and compares it with the names of MainTabActivity and UserIndexActivity. If neither is a prefix, it inflates R.layout.base_layout into swipeBackLayout and attaches it to the activity. The decision is made inline from a fixed pair of names, so another screen that wants no swipe-back has to be added to that condition in the base class. FutureChartActivity extends BaseActivity, and a chart is the sort of screen where a sideways drag probably matters, though whether it really clashes with the gesture still has to be checked on the screen itself.

I want the decision to be a question that onCreate asks the activity, through a protected method a subclass can override. Extending the name list would keep base code tied to every exception, and a setter would come too late, since the layout is attached during the base onCreate. The default answer keeps the two prefix checks as they are. Moving them into overrides in the two exempt screens would be tidier, but it would spread a small option over more classes. Keeping startsWith matters as well, because it covers names with a suffix.

For fubao.android.ui.MainTabActivity_ the present condition is false and swipeBackLayout stays null; the new default also returns false, so the result is the same. For FutureChartActivity the condition is true today and the layout is attached with no way to decline. Afterwards it is still attached by default, but an override returning false leaves the field null and skips the inflation.

Two things need stating in comments. The method runs inside the base onCreate, so an override must not depend on views or state the subclass prepares after calling super. The comment on the public field ties null to the two class names, which stops being the whole truth, and a screen that opts out must not use the field unchecked. A test should pin down that a plain subclass gets a non-null layout, that one overriding the method with false gets null, and that the suffixed main tab name is still exempt.

@@ -40,8 +40,8 @@
 		Cancellable {
 	
 	/**
-	 * Stays null for classes whose names start with MainTabActivity or UserIndexActivity, since
-	 * onCreate skips inflating it for them.
+	 * Stays null for screens whose usesSwipeBackLayout() returns false, since onCreate skips
+	 * inflating it for them. By default those are MainTabActivity and UserIndexActivity.
 	 */
 	public SwipeBackLayout swipeBackLayout;
 	/**
@@ -167,17 +167,26 @@
 		ActivityManager.removeFinishedActivities();
 		ActivityManager.pushActivity(this);
 
+		if (usesSwipeBackLayout()) {
+			swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this)
+					.inflate(R.layout.base_layout, null);
+			swipeBackLayout.attachToActivity(this);
+		}
+
+	}
+
+	/**
+	 * Whether onCreate wraps this screen in a SwipeBackLayout. Override it to return false where
+	 * horizontal drags serve another purpose. It is called during BaseActivity.onCreate, so it
+	 * must not rely on views or state that a subclass sets up after super.onCreate.
+	 */
+	protected boolean usesSwipeBackLayout() {
 		String className = this.getClass().getName();
 		// startsWith also matches subclasses whose names add a suffix:
 		// fubao.android.ui.MainTabActivity_ starts with fubao.android.ui.MainTabActivity, so that
 		// screen gets no swipe-back layout.
-		if (!className.startsWith(MainTabActivity.class.getName())
-				&& !className.startsWith(UserIndexActivity.class.getName())) {
-			swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this)
-					.inflate(R.layout.base_layout, null);
-			swipeBackLayout.attachToActivity(this);
-		}
-
+		return !className.startsWith(MainTabActivity.class.getName())
+				&& !className.startsWith(UserIndexActivity.class.getName());
 	}
 
 	@Override
